Status rows always hide their favorite toggle, so no screen built on this list can let a user unfavorite an entry from the row. The adapter already looks up each entry's favorite state when items arrive, and it already has a removal path with its own icon refresh, but none of it can ever be reached. Screens that want it should be able to opt in to showing the toggle on entries that are favorites. It must stay hidden by default so the history screen looks and behaves exactly as it does today.

Today the status branch of the two-argument onBindViewHolder sets favoriteButton to GONE on every bind, and its comment says so plainly. The tap handler on that button is still wired up. It calls removeFavorite, which removes the entry in the background and then sends PAYLOAD_FAV_REMOVE through notifyItemChanged. The payload-aware onBindViewHolder then swaps the icon to ic_favorite_off. All of that machinery is unreachable because the button can never be seen. setItems and appendItems also work out each entry's favorite state through FavoriteDao.isFavorite, and nothing visible uses that result.

I want a switch on the adapter that a host can turn on to reveal the toggle. It defaults to off. The history screen creates the adapter with the two-argument constructor and never touches such a switch, so it keeps a hidden toggle in every row. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, so repeated calls do not redraw the list for nothing. Like the other notify calls here, it belongs on the main thread. A matching getter lets a host read the current setting.

The harder question is which rows get the toggle and in what state. The button can only remove a favorite. removeFavorite never adds one, and its doc comment says so. Showing an "off" toggle on a non-favorite row would invite a tap that calls removeFavorite for something that is not a favorite. So the toggle appears only when the option is on and the entry is a favorite, and it appears with ic_favorite_on. Every other case keeps it GONE. Recycled holders still get their visibility reset on every bind, as the existing comment requires.

To know whether an entry is a favorite at bind time, I could call FavoriteDao.isFavorite again inside the bind. That would put a lookup on the main thread for every row scrolled into view. setItems and appendItems already pay for exactly that lookup once per entry. So I keep the answers in a HashSet of urls. setItems clears it along with items, and both loops add the url when the lookup says favorite. The full bind then only checks contains on item.getUrl(). HashSet accepts a null element, so an entry without a url does not throw, and it matches only if a null url was added. This needs an import for java.util.HashSet.

The set has to follow later changes too. The payload handler is the one place where this adapter learns that a favorite changed. So the PAYLOAD_FAV_REMOVE case takes the url out of the set next to item.setFavorite(false), and PAYLOAD_FAV_ADD puts it in next to item.setFavorite(true). The existing icon swaps stay as they are. After a removal, the row keeps its toggle visible with the off icon as immediate feedback. The next full bind of that row, for example after scrolling away and back, finds the url gone from the set and hides the toggle.

Take an entry whose url FavoriteDao reports as a favorite, and another whose url it does not. Under the present lines both rows bind with favoriteButton GONE. Under the new lines with the option left off, both still bind GONE. With the option on, the first row binds VISIBLE with ic_favorite_on and the second stays GONE. Tapping the first row's toggle runs removeFavorite and then the listener's onFavoriteClick, as before. When the background removal finishes, the payload bind shows ic_favorite_off and drops the url from the set. A later full bind hides the button.

One edge case is two entries sharing a url, which the history list can probably contain. Removing the favorite through one of them changes only that row, because removeFavorite notifies a single index. The other row keeps its "on" toggle until its own next full bind. At that point the url is gone from the set and the toggle hides, which matches FavoriteDao keying favorites by url. I accept that short lag rather than scanning the list for matching urls on every removal.

Another edge case is favorites changed outside the adapter, say on another screen. The set only reflects the last setItems or appendItems plus the payloads seen since. That is the same freshness the Result favorite flag has today, so a host that wants exact state reloads through setItems, which rebuilds the set from scratch.

I considered driving the toggle from the Result's own favorite flag instead of a set. The adapter only ever writes that flag and never reads it, so it cannot tell me whether reading it back is sound. The set is something I control entirely in this class. I also leave the tap behaviour alone. It still calls removeFavorite first and then tells the listener, and that order is documented on the handler.

A test should pin down four things. First, with the option left at its default, every status row binds its favorite button GONE whatever FavoriteDao says, which guards the history screen. Second, with the option on, only rows whose url was favorite at setItems or appendItems time show the button with the on icon. Third, a PAYLOAD_FAV_REMOVE bind switches the icon to off, and a following full bind of that position hides the button. Fourth, setItems with a fresh list clears state from the previous one, so a url that was a favorite earlier but not anymore does not show a toggle.

@@ -38,6 +38,7 @@
 import com.pririrel.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,34 @@
 
 
     public StatusListener listener;
+
+    /**
+     * When true, status rows whose entry is a favorite show the favorite toggle so the favorite
+     * can be removed from the row. Off by default, which keeps the toggle hidden in every row.
+     */
+    private boolean showFavoriteButton = false;
+
+    /**
+     * Urls found favorite by setItems and appendItems, kept in step by the payload bind, so a full
+     * bind can pick the toggle state without another FavoriteDao lookup.
+     */
+    private final HashSet<String> favoriteUrls = new HashSet<>();
+
+    /**
+     * Shows or hides the favorite toggle on favorite entries and redraws the list when the value
+     * changes.
+     */
+    public void setShowFavoriteButton(boolean show) {
+        if (this.showFavoriteButton == show) {
+            return;
+        }
+        this.showFavoriteButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoriteButton() {
+        return showFavoriteButton;
+    }
 
 
     public StatusAdapter(Context context, StatusListener listener) {
@@ -69,14 +98,16 @@
      */
     public void setItems(List<Result> items) {
         this.items.clear();
+        this.favoriteUrls.clear();
 
         // caluclate favorite
         for (Result i : items) {
             // The flag is set on the caller's own Result objects and is overwritten both ways, so
             // a stale true from earlier data is cleared. Each check is a FavoriteDao lookup made
-            // on the calling thread.
+            // on the calling thread; favorite urls are also kept for binding the toggle.
             if (FavoriteDao.isFavorite(i.getUrl())) {
                 i.setFavorite(true);
+                favoriteUrls.add(i.getUrl());
             } else {
                 i.setFavorite(false);
             }
@@ -181,9 +212,15 @@
             // The cast holds because onCreateViewHolder returns a StatusViewHolder for every view
             // type other than 1, 10 and 56, including 2 and 57.
             StatusViewHolder statusHolder = (StatusViewHolder) holder;
-            // Visibility is reset on every bind because holders are recycled across entries; in
-            // this list the favorite button is always set hidden.
-            statusHolder.favoriteButton.setVisibility(View.GONE);
+            // Visibility is reset on every bind because holders are recycled across entries. The
+            // favorite button shows only when the option is on and the entry is a favorite, since
+            // a tap can only remove a favorite.
+            if (showFavoriteButton && favoriteUrls.contains(item.getUrl())) {
+                statusHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_on);
+                statusHolder.favoriteButton.setVisibility(View.VISIBLE);
+            } else {
+                statusHolder.favoriteButton.setVisibility(View.GONE);
+            }
             statusHolder.badgeView.setVisibility(View.VISIBLE);
             statusHolder.tagText.setVisibility(View.VISIBLE);
             statusHolder.shareButton.setVisibility(View.VISIBLE);
@@ -276,6 +313,7 @@
         for (Result i : appendItems) {
             if (FavoriteDao.isFavorite(i.getUrl())) {
                 i.setFavorite(true);
+                favoriteUrls.add(i.getUrl());
             } else {
                 i.setFavorite(false);
             }
@@ -399,13 +437,16 @@
             switch (type) {
                 case PAYLOAD_FAV_ADD:
                     item.setFavorite(true);
+                    favoriteUrls.add(item.getUrl());
                     ((StatusViewHolder) holder).favoriteButton.setImageResource(
                             R.drawable.ic_favorite_on
                     );
                     break;
 
                 case PAYLOAD_FAV_REMOVE:
+                    // The toggle keeps its place with the off icon; the next full bind hides it.
                     item.setFavorite(false);
+                    favoriteUrls.remove(item.getUrl());
                     ((StatusViewHolder) holder).favoriteButton.setImageResource(
                             R.drawable.ic_favorite_off
                     );
